The start-up host follows the app only forwards. Each activity is printed when it is started. But when an activity closes itself without starting another, the run ends as if the app were at rest. In the real app, the activity underneath comes back to the front. Activities that start a successor without closing are also dropped instead of staying underneath.

The host should keep track of what is open. When the front activity finishes, the one below it should come back to the front, be printed again, and be followed further. The run should end only when nothing is left open or the front activity stays put.

Today `start()` holds a single `front` activity. It prints it, then waits up to 3000 ms with `Idle.until` for the activity to start something. If it does, the host builds the next activity from the intent and loops. If `getNextStartedActivity()` returns null, `front` becomes null and the loop stops. Nothing remembers the activities that were started earlier, and `isFinishing()` is never checked. Two different situations therefore look the same. In one, an activity simply sits on screen, so the app rests. In the other, it calls `finish()` and hands the screen back to whatever started it. In the second case the run ends too early, and the activity that really returns to the front is never printed.

Take a flow where the splash starts a main screen and finishes, and the main screen opens a detail screen that finishes itself when done. The present loop prints Splash, Main and Detail, then sees no new start from Detail and stops. With a back stack, it prints Splash, Main and Detail. Then it sees Detail finishing, pops it, resumes Main and prints Main again. It goes on waiting on Main and stops only if Main neither starts nor finishes anything. A plain flow where the splash starts Main and Main just stays prints Splash and Main before and after the change.

So I keep a `Deque` of `ActivityController`s instead of a bare `Activity`. I need the controllers, not only the activities, so that I can drive the lifecycle. A covered activity gets `pause()`. A finishing activity gets `pause().stop().destroy()`. An activity that comes back gets `resume()`. Because the splash's controller is typed on `FV_SplashScreen` and the later ones on `Activity`, the stack holds `ActivityController<? extends Activity>`. That needs a new import of `ActivityController`, plus `ArrayDeque` and `Deque`. The unchecked cast of the class from the intent stays as it is.

The wait condition widens to "something was started, or the activity is finishing". Otherwise a screen that only finishes would always wait the full 3000 ms before the host notices. After the wait there are four cases. Neither started nor finishing means the app rests, so the loop breaks. Started and finishing pops the current activity and pushes the new one, which is the usual splash pattern. Started but not finishing pauses the current one and pushes the new one on top. Finishing with nothing started pops it and brings back the one below.

A further edge case arises with activities that finish while covered. For example, a screen calls `startActivity` and then `finish()` a little later, after the host has already seen the start. That activity stays on the stack paused. When the front returns to it, it must not be resumed and printed as if it were on screen. Before resuming, a small helper therefore pops every finished activity off the top of the stack. Those were only paused, so they get `stop().destroy()`. If the stack empties, the loop condition ends the run, which matches the app closing its last screen.

I considered simply not breaking when `next` is null and polling again. That would loop forever on a resting screen, and it still would not know which activity to show. Tracking the stack is the only way to know what the user would see. Pausing covered activities rather than stopping them keeps the resume path simple. Pause followed by resume is a lifecycle Robolectric drives without a restart step.

The class comment says the host prints each activity that comes to the front. After this change that is true for returns as well, so I extend the comment to mention that finished activities hand the front back to the one below. The `print` and `collect` helpers stay untouched, and `AdminPanel` is still stopped in the `finally` block.

This host is run by hand rather than checked, but the behaviour to pin down is clear. A finishing activity with nothing started must print the activity below it again. A start plus finish must not leave the finished one reachable. A screen that neither starts nor finishes must end the run after the wait.

@@ -8,10 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import adminpanel.AdminPanel;
 import app.ads.AdConfig;
@@ -19,7 +23,9 @@
 /**
  * The host's start of the app (not one of the tests): starts the admin-panel stand-in, creates
  * FV_App, launches FV_SplashScreen, runs the main looper until the app rests, and prints each
- * activity that comes to the front with its visible texts.
+ * activity that comes to the front with its visible texts. Started activities are kept on a back
+ * stack, so an activity that finishes hands the front back to the one below it, which is printed
+ * again and followed further.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +36,40 @@
     public void start() throws Exception {
         AdminPanel panel = AdminPanel.start();
         AdConfig.adminPanelUrl = panel.apiUrl();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         try {
-            Activity front = Robolectric.buildActivity(FV_SplashScreen.class).setup().get();
-            while (front != null) {
-                print(front);
-                Activity shown = front;
-                Idle.until(() -> shadowOf(shown).peekNextStartedActivity() != null, 3000);
+            stack.push(Robolectric.buildActivity(FV_SplashScreen.class).setup());
+            while (!stack.isEmpty()) {
+                Activity shown = stack.peek().get();
+                print(shown);
+                Idle.until(() -> shadowOf(shown).peekNextStartedActivity() != null || shown.isFinishing(), 3000);
                 Intent next = shadowOf(shown).getNextStartedActivity();
-                front = next == null ? null : Robolectric.buildActivity(
-                        (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                if (next == null && !shown.isFinishing()) {
+                    break;
+                }
+                if (shown.isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    stack.peek().pause();
+                }
+                if (next != null) {
+                    stack.push(Robolectric.buildActivity(
+                            (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup());
+                } else {
+                    dropFinished(stack);
+                    if (!stack.isEmpty()) {
+                        stack.peek().resume();
+                    }
+                }
             }
         } finally {
             panel.stop();
+        }
+    }
+
+    static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().stop().destroy();
         }
     }
 
